Extension lookup gives wrong results for anything but a bare file name. The dot search runs over the whole string, so a dotted folder ("/sdcard/dir.v2/readme") yields ".v2/readme", a download url with a query ("…/photo.png?size=2") yields ".png?size=2", and a bare host ("http://example.com") yields ".com". The "without dot" variant then strips every dot, so its own comment is wrong. Mime lookups built on these values go wrong.

Extensions should come only from the last path segment, ignoring a url's scheme, host, query and fragment. Plain local paths must keep '?' and '#' as part of the name. Callers also need the file name and base name of a path or url, and a case-insensitive extension check.

Today `getExtension` calls `uri.lastIndexOf(".")` on the whole input and returns everything from that dot to the end. The comment above those lines admits the flaw: "dir.v2/readme" gives ".v2/readme". The method has no idea where the file name starts. Any dot in a directory, a host name, a query string or a fragment can win. `getExtensionWithoutDot` then calls `replace(".", "")`, which removes every dot, not just the leading one. Its comment says only the leading dot goes, and that is only true when the extension happens to hold a single dot.

The cause is that the file name is never split out before the search. So the fix is to find the last path segment first and look for the dot only inside it. The url pieces that can hold dots or slashes after the path must be dropped before that.

The obvious shortcut is `android.net.Uri.parse(...).getLastPathSegment()`, since the file already imports `Uri`. I do not want it here. The input is often a plain local path, and `Uri.parse` treats '#' and '?' in such a path as fragment and query. "/sdcard/song#1.mp3" is a legal file name, and it must keep ".mp3". `Uri` also decodes percent escapes, which changes what callers get back for names that contain them. A small string-based splitter keeps the current raw-string behaviour and stays usable in plain unit tests.

The rule I settle on: if the string starts with a real scheme followed by "://", it is treated as a url. A real scheme is a letter, then letters, digits, '+', '-' or '.'. The query and fragment are cut at whichever of '?' or '#' comes first. Then the scheme and authority are skipped, and the path begins at the first '/' after the "://". If there is no such slash, as in "http://example.com", the path is empty. Anything without a valid scheme is a plain path and stays untouched. The scheme check matters. Without it, a local name such as "a.png?next=http://x" would be taken for a url because it contains "://" somewhere, and it would lose its extension.

On top of that path part, the file name is simply the text after the last '/'. A path that ends in '/' therefore has an empty name and no extension. That fits a directory path better than picking up a dotted folder name. I make this file-name lookup public, because callers that want a display name or a target name for a download need exactly this. I also add a base-name lookup that returns the name minus the extension. It is built from the same two pieces, so the two always agree: base name plus extension is the file name.

`getExtension` keeps its contract. It still returns the extension with the dot, "" when there is none, and null for null input. Only the search range shrinks to the file name. I keep the present treatment of names that start with a dot. ".nomedia" still gives ".nomedia", and "archive." still gives ".". I do not want to change more results than the task needs.

In `getExtensionWithoutDot`, the extension can now contain only one dot, the first character. So `substring(1)` is the honest way to drop it, and I rewrite the comment to match. For "archive." both the old and the new code give "". Null input still fails there as before. I leave that alone because it is not part of this task.

The case-insensitive check is the piece callers most often build badly on their own, and it is what a mime or viewer decision usually needs. It takes one or more extensions, each with or without a leading dot, and compares them with `equalsIgnoreCase` against the dot-less extension. A null uri, a null array or an empty extension gives false. A null entry in the array is skipped. Because it goes through the same parsing, "http://host/PHOTO.JPG?x=1" matches "jpg".

Some examples. For "http://host/img/photo.png?size=2" the present code gives ".png?size=2" and "png?size=2". The new code gives ".png" and "png", file name "photo.png" and base name "photo". For "/sdcard/dir.v2/readme" the present code gives ".v2/readme" and "v2/readme". The new code gives "" for both, with file name "readme". For "http://example.com" the present ".com" becomes "", since there is no path at all. For "/sdcard/song#1.mp3" both versions give ".mp3". That is the case `Uri` would have broken. "file:///sdcard/a.png" gives ".png" before and after, and its path part is "/sdcard/a.png". A media uri such as "content://media/external/audio/media/12" has no dot, so it gives "" both times.

Callers: `MimeTypes` passes a file name to `getExtension`. For ordinary names like "song.mp3" or "/sdcard/a.png" the result does not change. It differs only in the broken cases above, which is the point. No signature changes. The new methods are additions, and the private helpers for the path part and the scheme check go at the end of the class next to the other internals. I add one constant for the "://" marker so the parsing and the scheme test share it.

Edge cases I check in the new lines. An empty string gives path "", name "" and extension "". "://x" has an empty scheme, so it is treated as a plain path, and the name is "x". A query that starts before the authority ends, as in "http://host?x", cuts to "http://host", finds no path slash, and returns "". A fragment before a query is handled by taking the smaller index. `lastIndexOf('/')` returning -1 makes the name the whole path, which covers bare names like "photo.png".

Tests should pin all of the examples above. They should cover both shapes of the extension (with and without the dot) and the base name for ".nomedia" (""). They should show that '?' and '#' survive in plain paths but not in urls, that an invalid scheme prefix is not treated as a url, and that the extension check is case-blind and accepts "png", ".png" and ".PNG" alike.

@@ -11,6 +11,9 @@
 {
     static final String TAG = "FileUtils";
 
+    /** Separates the scheme of a url, like "http://" or "content://", from the rest. */
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * Checks to see if the given uri represents a local file
      */
@@ -24,7 +27,29 @@
     }
 
     /**
+     * Gets the file name of a path or url, like "photo.png" for "/sdcard/photo.png" or
+     * "http://host/img/photo.png?size=2#top". For a url the scheme, host, query and fragment
+     * are ignored; a plain path keeps '?' and '#' as part of the name.
+     *
+     * @param uri
+     * @return The last path segment; "" if the path ends in "/" or there is no path;
+     * null if uri was null.
+     */
+    public static String getFileName(String uri)
+    {
+        if (uri == null)
+        {
+            return null;
+        }
+
+        String path = getPathPart(uri);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Gets the extension of a file name, like ".png" or ".jpg".
+     * Only the file name counts, so dots in directories, hosts, queries or fragments are
+     * ignored.
      *
      * @param uri
      * @return Extension including the dot("."); "" if there is no extension;
@@ -37,9 +62,10 @@
             return null;
         }
 
-        // Finds the last dot anywhere in the string, so "dir.v2/readme" gives ".v2/readme".
-        int dot = uri.lastIndexOf(".");
-        return dot >= 0 ? uri.substring(dot) : "";
+        // Search the last path segment only, so "dir.v2/readme" gives "".
+        String name = getFileName(uri);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot) : "";
     }
 
     /**
@@ -53,11 +79,67 @@
         String _exten = getExtension(uri);
         if (_exten.length() > 0)
         {
-            // getExtension returns the text from the last dot, so only the leading dot is removed
-            // here.
-            _exten = _exten.replace(".", "");
+            // getExtension returns the text from the last dot of the file name, which holds no
+            // other dot, so only the leading dot has to go.
+            _exten = _exten.substring(1);
         }
         return _exten;
+    }
+
+    /**
+     * Gets the file name without its extension, like "photo" for "/sdcard/photo.png".
+     *
+     * @param uri
+     * @return File name without the extension; null if uri was null.
+     */
+    public static String getBaseName(String uri)
+    {
+        if (uri == null)
+        {
+            return null;
+        }
+
+        String name = getFileName(uri);
+        return name.substring(0, name.length() - getExtension(uri).length());
+    }
+
+    /**
+     * Checks whether the file name of a path or url has one of the given extensions.
+     * Case is ignored and the extensions may be given with or without the dot, so "png" and
+     * ".PNG" both match "photo.png".
+     *
+     * @param uri
+     * @param extensions
+     * @return true if one of the extensions matches; false otherwise or if uri was null.
+     */
+    public static boolean hasExtension(String uri, String... extensions)
+    {
+        if (uri == null || extensions == null)
+        {
+            return false;
+        }
+
+        String _exten = getExtensionWithoutDot(uri);
+        if (_exten.length() == 0)
+        {
+            return false;
+        }
+        for (String candidate : extensions)
+        {
+            if (candidate == null)
+            {
+                continue;
+            }
+            if (candidate.startsWith("."))
+            {
+                candidate = candidate.substring(1);
+            }
+            if (_exten.equalsIgnoreCase(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isMediaUri(String uri)
@@ -170,4 +252,57 @@
         }
     }
 
+    /**
+     * Gets the path part of a path or url. For a url ("http://host/a/b.png?x=1#top") the
+     * scheme, host, query and fragment are dropped, giving "/a/b.png"; "" if the url has no
+     * path. A plain path is returned unchanged, since '?' and '#' are legal in file names.
+     */
+    private static String getPathPart(String uri)
+    {
+        int scheme = uri.indexOf(SCHEME_SEPARATOR);
+        if (scheme < 0 || !isScheme(uri.substring(0, scheme)))
+        {
+            return uri;
+        }
+
+        // Query and fragment follow the path, so cut at whichever starts first.
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        int fragment = uri.indexOf('#');
+        if (query >= 0)
+        {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end)
+        {
+            end = fragment;
+        }
+        String path = uri.substring(0, end);
+
+        // Skip the scheme and the authority; the path begins at the next slash.
+        int pathStart = path.indexOf('/', scheme + SCHEME_SEPARATOR.length());
+        return pathStart >= 0 ? path.substring(pathStart) : "";
+    }
+
+    /**
+     * Checks that the text before "://" is a valid scheme: a letter followed by letters,
+     * digits, '+', '-' or '.'.
+     */
+    private static boolean isScheme(String scheme)
+    {
+        if (scheme.length() == 0 || !Character.isLetter(scheme.charAt(0)))
+        {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++)
+        {
+            char c = scheme.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
